The group list's footer says "上拉加载更多..." but nothing in the adapter acts on it. Scrolling to the bottom only shows the text, and every screen has to build its own bottom-detection. To add the next page, callers must change the shared list by hand and then redraw every row. The adapter should notice when the user pulls the footer into view while more data is available. It should then switch the footer to loading and ask the screen for the next page once. It should also accept that page, appending it and setting the footer for what follows. Screens that never opt in must behave exactly as today.

Today the adapter holds the caller's GroupInfo list and always reports list.size() + 1 rows, the last being a footer. The footer draws one of three states from mLoadMoreStatus. PULLUP_LOAD_MORE shows "上拉加载更多...", LOADING_MORE shows "正加载更多...", and NO_LOAD_MORE hides the layout with GONE. The only way to move between those states is changeMoreStatus, which assigns the field and calls notifyDataSetChanged.

So the "pull up" prompt is a promise the class does not keep. Nothing observes scrolling. When the footer comes into view in the pull-up state, the text just sits there. Every screen that wants paging has to attach its own scroll listener, work out whether the last visible position is the footer, and guard against asking twice. It then has to grow the list it passed in and refresh everything. The screen that builds this adapter today only passes a list and an item click listener, so it gets none of that.

I want the adapter to own the part that is the same for every caller. That part is detecting that the footer was pulled into view, switching to the loading state exactly once, and telling a listener. The caller keeps the part that differs, which is actually fetching the next page. Once the page arrives, the caller hands it back through one call. That call appends it and says whether another page exists.

For detection I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView, next to the existing span lookup. I drop it again in a new onDetachedFromRecyclerView so a detached RecyclerView is not kept alive through the listener. In onScrolled I bail out unless dy is positive, the status is PULLUP_LOAD_MORE and a load-more listener is set. I then ask the layout manager for findLastVisibleItemPosition. That method lives on LinearLayoutManager, and GridLayoutManager extends it. Both layouts the adapter already cares about are therefore covered by one instanceof check, which needs a new import. Any other layout manager is simply ignored, so nothing breaks. The footer counts as reached when lastVisible + 1 == getItemCount(). That is the same test getItemViewType uses to mark the footer, so the two cannot disagree.

The trigger must fire once per page. onScrolled arrives many times while the user keeps pulling. I therefore set mLoadMoreStatus to LOADING_MORE right there, synchronously. Every later callback then fails the PULLUP_LOAD_MORE check before anything else runs. The visible side, rebinding the footer and calling the listener, goes into a Runnable posted to the RecyclerView. onScrolled can be dispatched while the RecyclerView is still computing a layout. Notifying the adapter at that moment is rejected by RecyclerView with an IllegalStateException, and posting moves it safely after the current pass. Inside the runnable I check the listener again because it may have been cleared in between.

I rebind only the footer, with notifyItemChanged(list.size()), rather than going through changeMoreStatus. changeMoreStatus calls notifyDataSetChanged, which rebinds every group row just to change one line of text, and it also throws away item animations. I leave changeMoreStatus itself untouched. It is public, and a caller that edits the list and then calls it may rely on the full refresh. It stays the way to re-arm after a failed load, by passing PULLUP_LOAD_MORE, or to stop paging.

For handing a page back I add a method taking the new groups and a hasMore flag. It remembers start = list.size(), which is the footer's current position. It appends with addAll and calls notifyItemRangeInserted(start, more.size()), so the footer shifts down naturally. It then sets the status to PULLUP_LOAD_MORE or NO_LOAD_MORE and rebinds the footer at its new position, list.size(). An empty page skips the insert and only updates the footer, so "loaded, nothing new, no more pages" hides the footer without a spurious insert. The method appends to the caller's own list, consistent with the field comment saying the adapter holds that list and not a copy. I extend that comment to say so. A caller who passed an unmodifiable list would get an exception from addAll. That is probably fine, since appending is the point of the call.

Take 20 groups with the status set to PULLUP_LOAD_MORE. The footer is position 20 and getItemCount() is 21. Today, scrolling until position 20 is visible leaves the text "上拉加载更多..." on screen and nothing else happens. With the new lines, findLastVisibleItemPosition() returns 20, and 20 + 1 equals 21. The status becomes LOADING_MORE, and after the post the footer at 20 rebinds to "正加载更多..." and the listener is called once. If the caller then hands back 10 groups with hasMore true, start is 20 and the list grows to 30. Rows 20 to 29 are reported as inserted, the footer moves to 30 and is rebound with the pull-up text, and getItemCount() is 31.

Take the same state, but the caller hands back 3 groups with hasMore false. The list grows to 23 and rows 20 to 22 are inserted. The footer at 23 is rebound with NO_LOAD_MORE and its layout goes GONE. getItemCount() still counts it, as the existing comment on that method says. Further scrolling does nothing because the status is no longer PULLUP_LOAD_MORE.

A few edge cases follow from requiring dy > 0. If the list is so short that the footer is visible without any scrolling, no downward scroll event arrives and nothing triggers. That matches the "pull up" wording, and such a screen can load its next page directly. The grid span lookup keeps working because it compares against list.size(), and that value is re-read on every call, so it follows appended pages. If the same adapter were attached to a second RecyclerView while still attached to the first, the field would only remember the latest scroll listener. That is probably not a case this adapter meets.

Existing callers see no difference. The status defaults to NO_LOAD_MORE and no load-more listener is set unless a screen asks for one. The new scroll listener therefore returns on its first check, and the constructor, setOnItemClick and changeMoreStatus keep their behaviour. The listener interface and its setter follow the file's existing naming, OnItemClickListener with OnItemClick and setOnItemClick, so a screen adopting paging reads the same way.

Several comments need to stay true. The class header now says that pulling the footer into view in the pull-up state asks the listener for the next page, and how that page comes back. The PULLUP_LOAD_MORE comment now says that state also arms the automatic request. The new listener interface states that the callee must finish with the append call or with changeMoreStatus. Otherwise the footer would stay in the loading state forever.

A test should pin down several things. With PULLUP_LOAD_MORE and a listener set, scrolling down until the footer shows calls the listener exactly once, even across several onScrolled callbacks. With NO_LOAD_MORE, with LOADING_MORE, or with no listener, it is never called. Appending 10 groups to 20 should report an insert at 20 with count 10 and a change at 30. Appending an empty page with hasMore false should report only a change at the old footer position and leave getItemCount() one above the list size.

@@ -5,11 +5,17 @@
  * inflate and fill the holder that matches each type. Callers switch the footer state through
  * changeMoreStatus, which rebinds every row, and receive row taps through the listener given to
  * setOnItemClick. In a grid, the footer spans the whole row.
+ *
+ * When a listener is given to setOnLoadMore and the state is PULLUP_LOAD_MORE, scrolling down until
+ * the footer shows switches the footer to LOADING_MORE and asks that listener once for the next
+ * page. The caller hands the page back through addGroups, which appends it, rebinds only the new
+ * rows and the footer, and sets the footer for the page after it.
  */
 package com.example.module.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states passed to changeMoreStatus; this one shows the footer with a pull-up prompt.
+     * Footer states passed to changeMoreStatus; this one shows the footer with a pull-up prompt
+     * and, with a listener set through setOnLoadMore, lets the next downward scroll that reaches
+     * the footer ask for another page.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     //正在加载中
@@ -55,9 +63,18 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show only after a notify
-     * call.
+     * call. addGroups appends to this same list.
      */
     private List<GroupInfo> list;
+
+    /**
+     * Asked for the next page when the footer scrolls into view while the status is
+     * PULLUP_LOAD_MORE; without it the footer only shows its text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    //监听滑动到底部，只在附加到RecyclerView期间注册
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public GroupAdapter(Context context,List<GroupInfo> list) {
         this.mContext = context;
@@ -152,6 +169,44 @@
                 }
             });
         }
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end can bring the footer into view.
+                if (dy <= 0 || mLoadMoreStatus != PULLUP_LOAD_MORE || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (lastVisible + 1 == getItemCount()) {
+                    // Switch at once so further scroll events do not ask again before the post runs.
+                    mLoadMoreStatus = LOADING_MORE;
+                    // Notifying during a scroll callback may fall inside a layout pass, so post it.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(list.size());
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.OnLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 
     /**
@@ -177,6 +232,25 @@
         mLoadMoreStatus = status;
         // Rebinds all rows, not only the footer, so the new status is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页部门数据
+     * Appends a loaded page to the end of the list and sets the footer for the next page: hasMore
+     * true shows the pull-up prompt again, false hides the footer. Only the new rows and the footer
+     * are rebound.
+     * @param more the groups of the page just loaded, may be empty
+     * @param hasMore whether a further page can be loaded
+     */
+    public void addGroups(List<GroupInfo> more, boolean hasMore) {
+        int start = list.size();
+        if (!more.isEmpty()) {
+            list.addAll(more);
+            // The footer sat at start and moves down behind the inserted rows.
+            notifyItemRangeInserted(start, more.size());
+        }
+        mLoadMoreStatus = hasMore ? PULLUP_LOAD_MORE : NO_LOAD_MORE;
+        notifyItemChanged(list.size());
     }
 
     /**
@@ -223,4 +297,16 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 滑动到底部时回调。加载结束后必须调用addGroups，失败时调用changeMoreStatus，
+     * 否则底部一直显示正在加载
+     */
+    public interface OnLoadMoreListener {
+        void OnLoadMore();
+    }
+
+    public void setOnLoadMore(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
